A summary read from the report XML can carry more than its source field: a value for N, a second field and a group. Today nothing says which of these the operation really works with, so N looks equally meaningful for a sum and for an nth largest. The group is read and then cannot be reached at all. Code that migrates summaries should be able to ask an operation which of the three it uses, get the group, and recognise a two-field operation whose second field is absent. Existing accessors must keep returning what they return now.

The definition holds an operation together with the values that may accompany it: `nth`, which starts at 1, a second `FieldInfo` in `field`, and a `GroupingInfo` in `group`. The operation decides which of these matter, but that relation is written down nowhere. The enum offers a table of its constants and nothing that says Correlation needs a partner field or NthLargest needs a rank.

The group is the clearest gap. When a child element named Group turns up, `readXml` builds a `GroupingInfo` and parses it, and the result stays in a private member that no accessor hands out. The work is done and the information is lost to every caller. For a percentage that hurts most, because its share is taken of something, and that something is most likely exactly this group.

The second gap is quieter. The migrator builds a `SummaryOperation` from `getNth()` and from a resolved name of `getField()`, passing null when there is no such field. It does this whatever the operation is. A correlation that lost its second field therefore looks the same to that code as a plain sum that never had one, and only somebody who knows the operations by heart can tell the two apart.

I want the knowledge about operations to live on `SummaryType`, since it depends on the constant alone and not on any one definition. Three yes-or-no questions cover it: does it use N, does it use a second field, does it use a group. The first holds for Percentile, NthLargest, NthSmallest and NthMostFrequent. The second holds for Correlation, Covariance and WeightedAverage. The third holds for Percentage only.

Constructor arguments on the constants are the obvious alternative. They would put three booleans, or some flag type, on more than twenty constants where most would say no three times, and a row of bare booleans is easy to get wrong. A switch per question names just the constants that answer yes and lets the rest fall to the default. The existing `summaryOps` table does not help either, because it is only an ordered list, and hanging meaning on positions in it would be fragile. I leave it as it is.

Percentile deserves a second look. The comment on `getNth()` speaks of "nth or percentage", which could be read as pointing at the Percentage operation. I take it to mean the percent value of a percentile, because Percentage is a share of a group and has no number to choose. That is my reading of the names and comments, and it is worth checking against a real report that contains both kinds.

On the definition itself I need an accessor for the group and one check that combines operation and data. The check is true when the operation works on two fields and `field` is null. It belongs here and not on the enum, because it needs the parsed state. It also has to cope with a definition that has not been read yet, where `operation` is still null; there it answers false, since no operation is known that could lack anything.

I deliberately do not add the same check for the group. A percentage without a Group element could be damaged, but it could just as well mean a share of the whole report, and I cannot settle that from this class. So the group accessor returns null when the XML names none, and the caller decides what that means. Calling such a definition broken would be a guess built into the API. For the same reason I do not throw in `readXml` when a second field is absent: a report that migrates today with a null secondary name should go on doing so.

Take a Correlation with a source but no further Field element. Under the present lines `getField()` gives null, the migrator hands null on as the secondary name, and nothing marks that as suspicious. Under the new lines `getField()` still gives null, but `usesSecondField()` on the operation is true and `isSecondFieldMissing()` is true as well. For a Sum with the same shape, `getField()` is also null, while both questions answer false, so the two cases can finally be separated.

Now take a Percentage with a Group child. At present the group is parsed and then out of reach. Afterwards `getGroup()` returns that parsed object and `usesGroup()` is true for the operation. If the same definition has an `nth` of 1, `getNth()` keeps returning 1, but `usesNth()` is false, which tells the caller that the number carries no meaning here. I do not blank the value out for such operations, because the migrator already passes it along and should receive the same number as before.

The comments on the two existing accessors need to follow. `getField()` is described as the field info for a summary in a chart, which hides its other role as the second operand, although the migrator already treats it as secondary. I keep the chart sentence, since it may well be right for charts, and add the second role next to it. `getNth()` gets a pointer to the question that says when its value counts. A short remark where the group is read, and one on the member, explain what it is for.

A test should walk over all values of `SummaryType` and pin the exact set that answers yes to each question, so that a constant introduced later forces a conscious decision. On top of that it should parse a small Correlation element with and without a second Field, and a Percentage element with and without a Group, and check the missing-field answer and the returned group. A freshly created definition that was never read should report nothing missing. The migrator is probably the first place to use all this, but it compiles and behaves as before without being touched.

@@ -121,6 +121,52 @@
             {Sum, Average, Variance, StdDeviation, Maximum, Minimum, Count, PopVariance, PopStdVariance, DistinctCount,
              Correlation, Covariance, WeightedAverage, Median, Percentile, NthLargest, NthSmallest, Mode, NthMostFrequent,
              Percentage};
+
+        /**
+         * Whether this operation works with the value of N, which is a rank or, for the percentile,
+         * a percent value.
+         *
+         * @return true, if the value of N has a meaning for this operation
+         * @see SummaryDefinition#getNth()
+         */
+        public boolean usesNth() {
+            switch (this) {
+                case Percentile:
+                case NthLargest:
+                case NthSmallest:
+                case NthMostFrequent:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this operation combines the source field with a second field.
+         *
+         * @return true, if a second field is required for this operation
+         * @see SummaryDefinition#getField()
+         */
+        public boolean usesSecondField() {
+            switch (this) {
+                case Correlation:
+                case Covariance:
+                case WeightedAverage:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this operation relates its value to a group.
+         *
+         * @return true, if the group has a meaning for this operation
+         * @see SummaryDefinition#getGroup()
+         */
+        public boolean usesGroup() {
+            return this == Percentage;
+        }
     }
 
     private FieldInfo source;
@@ -129,6 +175,9 @@
     private int nth = 1;
     private SummaryType operation;
 
+    /**
+     * The group a percentage relates to, null if the XML names none
+     */
     private GroupingInfo group;
 
     private String name;
@@ -147,6 +196,7 @@
 
     /**
      * Returns the field info, if this summary is part of a chart.
+     * For an operation on two fields this is the second field, see {@link SummaryType#usesSecondField()}.
      *
      * @return the field info, if this summary is part of a chart.
      */
@@ -156,6 +206,7 @@
 
     /**
      * The value of nth or percentage.
+     * It has a meaning only for operations with {@link SummaryType#usesNth()}.
      *
      * @return the value of nth or percentage
      */
@@ -170,6 +221,25 @@
      */
     public SummaryType getOperation() {
         return operation;
+    }
+
+    /**
+     * The group the summary relates to, e.g. the group a percentage is calculated of.
+     * It has a meaning only for operations with {@link SummaryType#usesGroup()}.
+     *
+     * @return the group or null, if the XML names none
+     */
+    public GroupingInfo getGroup() {
+        return group;
+    }
+
+    /**
+     * Whether the operation works on two fields, but the XML provided only the source field.
+     *
+     * @return true, if the second field is required and missing
+     */
+    public boolean isSecondFieldMissing() {
+        return operation != null && operation.usesSecondField() && field == null;
     }
 
     /**
@@ -189,6 +259,7 @@
                 field = new FieldInfo();
                 field.parse((Element)childField);
             } else if (ElementName.Group.name().equals(childField.getNodeName())) {
+                // kept for every operation, SummaryType.usesGroup() tells whether it matters
                 group = new GroupingInfo();
                 group.parse((Element)childField);
             }
